When an element's color is close in luminance to its contrast reference color, it is always drawn inverted, even if the inverted color is closer still to the reference. Some dark elements on a mid-tone background therefore become harder to see once contrast is enabled. Inversion should only happen when it makes the element stand out more. All other cases should look as they do now.

`needsContrast()` asks for the inverted color filter when contrast is enabled, `getBaseColor()` is not 0, and the luminance of the base color differs from that of `contrastReferenceColor` by less than 0.3. It never considers what the element looks like after inversion. The check silently assumes that an inverted color is always further from the reference, and that only holds near the ends of the luminance range. For mid-tones the inverted color can land closer to the reference than the base color was.

A dark gray element, 0xFF404040, on a reference of 0xFF9C9C9C shows this. Their luminances are about 0.05 and 0.33, so the difference is about 0.28 and the present condition returns true. The inverted color is 0xFFBFBFBF with a luminance of about 0.52, which is only about 0.19 from the reference, so the filter reduces the contrast it is meant to raise. With the new condition the method compares 0.19 with 0.28 and returns false, and the element keeps its own color. White on 0xFFE0E0E0 behaves as before: the difference is about 0.25, inversion to black raises it to about 0.75, and the method returns true under both versions.

I keep the 0.3 threshold and add a second requirement, namely that the inverted color has a strictly larger luminance difference than the base color. Lowering the threshold would not solve this, because it would also stop useful inversions such as white on light gray while still ignoring the result of inverting. Replacing inversion with a computed black or white tint would guarantee more contrast, but it would change how every contrasted element looks, which is more than this problem calls for.

The inverted color has to match what the filter really produces. The color matrix in the companion object maps each RGB channel to 255 minus its value and leaves alpha alone, and flipping the lower 24 bits of the color int does exactly that. I put this calculation next to the matrix so the two are easy to keep in step. `needsContrast()` is open, so a subclass that overrides it keeps its own rule. The comments on this method and on `setContrastReferenceColor` describe inversion as following from similarity alone, so both need the extra condition.

A test should pin down the dark gray case as false and the white on light gray case as true, plus false when contrast is disabled or the base color is 0. A mid-gray such as 0xFF808080 is worth covering too: its inverse is 0xFF7F7F7F, so neither color stands out, and the method simply picks the one slightly further from the reference. On a tie the element stays uninverted. Making mid-grays on mid-gray properly legible would need something other than inversion, and I leave that alone.

@@ -182,13 +182,24 @@
 
     /**
      * Calculates if the element needs to paint a inverted color filter when the displayed area
-     * has a similar color then the element color.
+     * has a similar color then the element color. The filter is only needed if the inverted
+     * color differs more from the displayed area than the element color itself.
      *
      * @return true if a filter should be applied
      */
     protected open fun needsContrast(): Boolean {
-        return contrastEnabled && getBaseColor() != 0
-                && abs(ColorUtils.calculateLuminance(getBaseColor()) - ColorUtils.calculateLuminance(contrastReferenceColor)) < 0.3
+        if (!contrastEnabled) {
+            return false
+        }
+
+        val baseColor = getBaseColor()
+        if (baseColor == 0) {
+            return false
+        }
+
+        val baseDifference = luminanceDifference(baseColor, contrastReferenceColor)
+        return baseDifference < MIN_LUMINANCE_DIFFERENCE
+                && luminanceDifference(invertColor(baseColor), contrastReferenceColor) > baseDifference
     }
 
     abstract fun draw(canvas: Canvas)
@@ -309,6 +320,7 @@
 
     /**
      * Inverts the color of this element when it shares a similar color to the base
+     * and the inverted color stands out more
      */
     open fun setContrastReferenceColor(contrastReferanceColor: Int) {
         setContrastEnabled(true)
@@ -332,5 +344,19 @@
                 0f, -1f, 0f, 0f, 255f,
                 0f, 0f, -1f, 0f, 255f,
                 0f, 0f, 0f, 1f, 0f)))
+
+        /**
+         * Colors with a smaller luminance difference are treated as similar
+         */
+        private const val MIN_LUMINANCE_DIFFERENCE = 0.3
+
+        /**
+         * Gives the color that the invert color filter produces for the given color
+         */
+        private fun invertColor(color: Int): Int = color xor 0x00FFFFFF
+
+        private fun luminanceDifference(first: Int, second: Int): Double {
+            return abs(ColorUtils.calculateLuminance(first) - ColorUtils.calculateLuminance(second))
+        }
     }
 }
